A task can be given a key when it is queued, but the key gives callers no way to call the work off. Once a delayed task is queued, it runs when its delay ends, even if nobody needs the result any more, and tasks waiting behind it on the same tag wait for it too.

Callers should be able to cancel all tasks with a given key that have not started, and learn how many were cancelled. Running tasks must be left to finish. Tasks with other keys that were waiting on a cancelled task's tag must still get their turn, one at a time.

The scheduler already tracks what a cancellation needs. A task with a key or a tag goes into `pending`, and its `future` is stored on it at the same moment. Each task carries a `key`, but in these lines the key only decides whether the task is tracked. The one way a task leaves the list here is through `finish`, or through the loop in `finish` that takes a waiting task out and enqueues it again. I want a third way out, which a caller triggers by key.

Calling `future.cancel` on the matching entries is not enough. When a tracked task finishes, `finish` removes it and starts the first task in the list with the same tag. A task whose future is cancelled before it starts never enters `run`, so it never reaches `finish`. Its entry would stay in the list as scheduled, and every later task with that tag would probably wait forever. Cancellation therefore has to remove the entry and pass the tag on itself.

Calling `finish` from the cancelling thread looks like a shortcut, but it is wrong for two reasons. It runs `currentTag.set(null)`, which would wipe the tag of a running task if that task is the one asking for the cancellation. It also starts the next task with the tag regardless of whether the removed task was scheduled or only waiting. I prefer to move just the loop into a private helper, `startNext`, and let `finish` and the new `cancel` both call it. The deadline arithmetic then stays in one place, and the behaviour of `finish` does not change.

The race with the pool threads needs a clear owner for each task. `run` begins with `started.getAndSet(true)` and returns if the flag was already set. `cancel` can use the same flag: if its own `getAndSet(true)` returns false, it owns the task, and a worker that arrives later returns before `doWork`. If it returns true, `run` was first, so `cancel` leaves the entry alone and the worker's `finish` releases the tag. Exactly one side cleans up, and the result does not depend on what `future.cancel` returns. That also covers a task with no future, such as one that is still waiting for its tag.

Cancelling a waiting task must not release the tag. Suppose A is running with tag "db", and B and C wait behind it. If cancelling B called `startNext("db")`, the loop would find A first, because A is still in the list, and would remove it and enqueue it again. So `cancel` records a tag as freed only when the cancelled task has `scheduled` set. In this example B disappears, the call returns 1, and C starts when A finishes.

The freed tags are handled only after the whole list has been searched. If `startNext` ran inside the search, it could start a second task with the same key just before the search reached it. It would also modify the `ArrayList` under the iterator, which leads to a `ConcurrentModificationException`. Collecting the tags in a `LinkedHashSet` avoids both problems, keeps the order in which the tags were freed, and prevents one tag from being released twice.

Here is a concrete case. A has key "sync", tag "db" and a delay of 5000, and is enqueued at time 1000. B has the same key and tag and no delay. C has key "report", tag "db" and a delay of 500, and is enqueued at 1200, so its target is 1700. Under the present lines nothing can stop A: it becomes due at 6000, then B runs after it, and only after B does C start, with its remaining delay clamped to 0. With the new function, cancelling "sync" at 1500 removes A and B, returns 2 and enqueues C with a delay of 200, so C keeps its own deadline.

I deliberately leave running tasks alone and offer no option to interrupt them. The enqueue code skips listing a task that has already started by the time it checks `started`, so some running tasks are not in the list at all. An interrupt option would therefore work for one running task and silently miss another. Restricting cancellation to tasks that have not started gives a rule that always holds. The call passes false to `future.cancel`, which fits that rule.

Locking follows what is there. `cancel` is marked `@Synchronized` on the object, which is the same monitor that `finish` takes with `synchronized(TaskScheduler)`. `startNext` calls `enqueue` while that monitor is held, just as the loop in `finish` does today, and the existing comment already notes that the monitor is reentrant. The helper takes no lock itself, so its documentation says that the caller must hold the monitor.

A cancelled task object is used up, because its `started` flag stays set. Enqueueing the same object again would not run its `doWork`, which is also what happens today to a task that has already run. A caller who wants the work after all has to create a new task. An unknown key matches nothing, so the call returns 0 and changes nothing.

Some comments have to follow. The header says that both paths lock the object, and there are now three such paths. The comment in `run` should say that `doWork` also never runs after a cancellation, and the `started` field deserves a line explaining that it now settles ownership. The comment about unlisted tasks in `enqueue` should mention that they cannot be cancelled.

Tests should first pin down the case above: a delayed task and a waiting task share a key, both are cancelled, the count is 2, and a third task with the same tag but another key runs. A second test should cancel a waiting task while the tag holder is blocked in `doWork`, and check that the next task does not start until the holder finishes. A third should cancel the key of a running task from inside its own `doWork`, and expect 0 and an unchanged `currentTag`.

@@ -2,8 +2,9 @@
  * Runs Runnable tasks on a shared scheduled thread pool, optionally after a delay, and serializes
  * tasks that share a tag. enqueue starts a task unless a scheduled task with the same tag is still
  * pending, and keeps tagged or keyed tasks in a pending list. When a tracked task finishes, finish
- * drops it from that list and enqueues the first waiting task with the same tag. Both paths lock
- * the TaskScheduler object, so the list changes under one monitor.
+ * drops it from that list and enqueues the first waiting task with the same tag. cancel drops the
+ * tasks with a given key that have not started yet, and passes on any tag they held. All three
+ * paths lock the TaskScheduler object, so the list changes under one monitor.
  */
 package app.concurrent
 
@@ -53,11 +54,64 @@
             }
         }
         // Untracked tasks are not listed; a task that already started on a pool thread is not
-        // added either, because its finish may already have run.
+        // added either, because its finish may already have run. Neither kind can be cancelled.
         if (task.key != null || task.tag != null) {
             if (!task.started.get()) {
                 task.future = future
                 pending.add(task)
+            }
+        }
+    }
+
+    /**
+     * Cancels every task with the given key that has not started yet, and returns how many were
+     * cancelled. A task that is already running is left to finish. If a cancelled task held its
+     * tag, the first task still waiting for that tag is started. A cancelled task cannot be
+     * enqueued again.
+     */
+    @Synchronized fun cancel(key: String): Int {
+        val freedTags = LinkedHashSet<String>()
+        var cancelled = 0
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            // Claiming started here makes a later run return at once. If run claimed it first,
+            // the task is running and its own finish releases the tag.
+            if (task.key != key || task.started.getAndSet(true)) continue
+            iterator.remove()
+            task.future?.cancel(false)
+            cancelled++
+            // A task that was only waiting does not hold its tag
+            val tag = task.tag
+            if (task.scheduled && tag != null) {
+                freedTags.add(tag)
+            }
+        }
+        // Done after the search, so that no other task with this key is started by mistake
+        freedTags.forEach { startNext(it) }
+        return cancelled
+    }
+
+    /**
+     * Starts the next pending task with the given tag, if there is one. The caller must hold the
+     * monitor and must already have removed the task that held the tag.
+     */
+    private fun startNext(tag: String) {
+        val size = pending.size
+        // Only the first waiting task with this tag is started. The loop must break after
+        // removeAt, because indices shift and size is stale. enqueue takes the same monitor
+        // again, which is allowed because it is reentrant.
+        for (i in 0 until size) {
+            if (tag == pending[i].tag) {
+                val task = pending.removeAt(i)
+                if (task.delayMillis != 0L) {
+                    // Delay 500 enqueued at 1000 gives target 1500. If the tag becomes free at
+                    // 1300 the delay becomes 200. If that happens at 1700, -200 is clamped to 0.
+                    task.delayMillis = task.targetTimeMillis - System.currentTimeMillis()
+                    task.delayMillis = Math.max(0, task.delayMillis)
+                }
+                enqueue(task)
+                break
             }
         }
     }
@@ -71,6 +125,7 @@
 
         internal var scheduled = false
         internal var future: Future<*>? = null
+        // Set once, by run or by cancel; whichever sets it first owns the task
         internal val started = AtomicBoolean()
 
         abstract fun doWork()
@@ -81,36 +136,14 @@
             if (key == null && tag == null) return
             currentTag.set(null)
             synchronized(TaskScheduler) {
-                val pending = pending
                 pending.remove(this)
-                if (tag != null) {
-                    // Start the next pending task with the same tag
-                    val size = pending.size
-                    // Only the first waiting task with this tag is started. The loop must break
-                    // after removeAt, because indices shift and size is stale. enqueue takes the
-                    // same monitor again, which is allowed because it is reentrant.
-                    for (i in 0 until size) {
-                        if (tag == pending[i].tag) {
-                            val task = pending.removeAt(i)
-                            if (task.delayMillis != 0L) {
-                                // Delay 500 enqueued at 1000 gives target 1500. If the previous
-                                // task finishes at 1300 the delay becomes 200. If it finishes at
-                                // 1700, -200 is clamped to 0.
-                                task.delayMillis = task.targetTimeMillis - System.currentTimeMillis()
-                                task.delayMillis = Math.max(0, task.delayMillis)
-                            }
-                            enqueue(task)
-                            break
-                        }
-                    }
-                }
-
+                tag?.let { startNext(it) }
             }
         }
 
 
         override fun run() {
-            // Ensures doWork runs at most once, even if run is called again.
+            // Ensures doWork runs at most once, even if run is called again, and never after cancel.
             if (started.getAndSet(true)) return
             try {
                 currentTag.set(tag)
